Stopping a receive transaction ends with cleaning its files out of the cache input directories. That cleanup trusts the stored names completely. A name like "/" makes the command throw. So does a name the platform cannot parse as a path. Either way the throw comes after the database stop is already committed, so no stop event is queued and no reply is written. An empty multifile name points the deletion at the cache directory itself and picks the wrong shared result file. Cleanup should skip names that do not name a file and still finish the stop normally.

When a receive transaction is stopped, `run` first calls `db.stopTransaction`, then `cleanupFilesystem`, then queues the stop event and writes "DONE\t1". Everything after the database call assumes the cleanup cannot fail. The comment says the stop must succeed first. That ordering is fine, but it means any unchecked exception in the cleanup arrives after the stop is committed. The only catch blocks handle `OptimisticLockingException` and `IOException`. A `NullPointerException` or `InvalidPathException` escapes `run`, the `finally` resets the logging context, and the handler gets nothing. The transaction is stopped in the database, but no stop event is ever queued.

The cleanup turns stored names into cache file names in two places. In single-file mode it checks `StringUtil.isEmpty(t.getName())` and then takes `Path.of(t.getName()).getFileName()`. In multi-file mode it does `Path.of(multifile.getName()).getFileName()` for every row from the iterator, with no check at all. Three kinds of input go wrong here.

First, `getFileName()` returns null for a path with no name element, such as "/". In single-file mode that null goes straight into `inputDirectory.resolve(filename)`, which throws a `NullPointerException`. Second, `Path.of` throws `InvalidPathException` for strings the file system cannot represent. A name containing a NUL character is one on any platform, and on Windows so are characters such as ":" in the wrong place. Third, in multi-file mode an empty name gives the empty path. Resolving the empty path against a cache directory yields the directory itself, so `deleteFile` is handed the directory. `Files.exists` is true for it, and `Files.delete` removes the directory if it happens to be empty. If it is not empty, the attempt fails with an exception that `deleteFile` logs as a warning.

The shared result file name is built from `multiFileList.get(0)`, so an unusable first entry also spoils the ".res" lookup. An empty first name has no hyphen, so the basename is the empty string. The code then deletes a file literally called ".res" and leaves the real result file behind.

Here is a concrete single-file case: a receive transaction with `getMultifile()` equal to 0, name "/", and the primary cache directory flagged and configured. Today `stopTransaction` commits, `getFileName()` yields null, and `resolve(null)` throws. The command dies without queueing the event or replying. With the fix, the name is recognised as having no file name element and a warning is logged. Nothing is deleted, the event is queued and the handler receives "DONE\t1".

Here is a multi-file case: multifile names "" and "order-1.xml" in one configured cache directory. Today the list is [empty path, "order-1.xml"]. The first deletion targets the directory itself, which still holds "order-1.xml", so it fails and is logged. Then "order-1.xml" is deleted, and then ".res" is looked up because the first entry is empty. The real "order.res" stays. With the fix the empty name is dropped while the list is built. The list is just ["order-1.xml"], so "order-1.xml" and "order.res" are removed and nothing else is touched.

I want one place that decides whether a stored name yields a usable cache file name, shared by both modes. It will be a private static helper that returns the bare file name or null. It returns null when the name is empty (per `StringUtil.isEmpty`, the check single-file mode already uses), when `Path.of` rejects it, when there is no file name element, or when the last element is empty, "." or "..". Those last cases resolve to the directory itself or its parent, never to a file in the cache directory. Each rejection logs a warning naming the original string, so an operator can see why a file was not removed. For valid names the result is still `Path.of(name).getFileName()`, as today.

I considered catching `RuntimeException` around `cleanupFilesystem` in `run` instead. That would keep the reply and the event, but it does nothing about the empty multifile name. That name does not throw at all; it quietly targets the wrong path. It would also hide genuine defects elsewhere in the cleanup. Fixing the name derivation addresses the cause and leaves the ordering and error handling in `run` exactly as they are.

In single-file mode I derive the name once before the loop over directories instead of once per directory. The result is the same for every directory anyway, and deriving it once means a bad name produces one warning rather than one per directory. If the helper returns null, the method returns without deleting anything. In multi-file mode, unusable names are simply not added to the list. The existing `isEmpty` guard then covers the case where every name was unusable, and its comment should say so. The ".res" derivation in the list overload now reads the first usable name, and I will adjust its comment accordingly. The hyphen logic itself stays unchanged.

As a second line of defence I want `deleteFile` to refuse directories. `Files.exists` alone says nothing about what kind of entry a path is, and the cleanup only ever means to remove data and result files. If `Files.isDirectory` is true, it logs a warning and skips the path. Otherwise the existing branches run unchanged: delete when it exists, debug message when it does not. The helper already prevents the directory case for names coming from the transaction. The guard covers any future caller and costs nothing for regular files.

The new helper needs `java.nio.file.InvalidPathException`, so that import comes in alongside the other `java.nio.file` imports. Nothing else changes. Send transactions still leave the filesystem alone, the MDN error file handling is untouched, and the directory selection in `getInputDirectories` is the same. The replies "DONE\t0", "DONE\t1" and the lock exception dump keep their meaning. The only caller builds the runner and calls `run()`, and it keeps working as before.

A few edge cases behave the same as before. A null or empty transaction name in single-file mode deletes nothing, as it did under the old `isEmpty` check, though now the helper reports it at warn level. A name like "dir/" gives "dir" as its file name, just as before, so such names keep their current behaviour. A multifile named "-x.xml" still gives ".res" as its result file; that is how the hyphen rule works today, and I am not changing the naming scheme.

Tests should pin down several things. A single-file receive transaction named "/" must end with "DONE\t1" and a queued stop event, with every cache directory untouched. A multifile list of "" and "order-1.xml" must delete exactly "order-1.xml" and "order.res" and leave the cache directory in place even when it becomes empty. A multifile list where every name is "." or "" must delete nothing and still reply "DONE\t1". A plain name such as "/a/b/order.xml" must still remove "order.xml" and "order.xml.res" from each flagged directory. Finally, `deleteFile` handed a directory must leave it in place.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,13 +150,14 @@
 	}
 
 	private void removeFilesFromInputDirectoriesSingleFileMode(Transaction t, List<Path> inputDirectories) {
+		// The name is derived once for all directories. A name that yields no usable file name
+		// leaves every cache directory untouched instead of failing after the stop is committed.
+		Path filename = toCacheFileName(t.getName());
+		if (filename == null) {
+			return;
+		}
 		for (Path inputDirectory : inputDirectories) {
-			if (!StringUtil.isEmpty(t.getName())) {
-				// getFileName keeps only the last name element, so "/a/b/order.xml" becomes
-				// "order.xml" inside each cache directory.
-				Path filename = Path.of(t.getName()).getFileName();
-				removeFilesFromInputDirectory(inputDirectory, filename);
-			}
+			removeFilesFromInputDirectory(inputDirectory, filename);
 		}
 	}
 
@@ -167,13 +169,18 @@
 		try (Database.MultifileIterator mfi = db.getMultifilesForTransaction(t)) {
 			Multifile multifile;
 			while ((multifile = mfi.next()) != null) {
-				multiFileList.add(Path.of(multifile.getName()).getFileName());
+				// Unusable names are skipped, so they can neither target the cache directory itself
+				// nor decide the shared result file name.
+				Path filename = toCacheFileName(multifile.getName());
+				if (filename != null) {
+					multiFileList.add(filename);
+				}
 			}
 		} catch (IOException e) {
 			logger.warn("Error while reading multifiles for transaction.", e);
 		}
 		// This guard is required, because the list overload reads element 0 to build the shared
-		// result file name.
+		// result file name. The list is also empty when no multifile name was usable.
 		if (!multiFileList.isEmpty())
 			for (Path inputDirectory : inputDirectories) {
 				removeFilesFromInputDirectory(inputDirectory, multiFileList);
@@ -192,9 +199,9 @@
 			Path dataFile = inputDirectory.resolve(multiFile);
 			deleteFile(dataFile);
 		}
-		// One shared result file is named after the first file's name up to its last hyphen, e.g.
-		// "order-1.xml" gives "order.res". A name without a hyphen keeps the whole name, as in
-		// single-file mode: "order.xml" gives "order.xml.res".
+		// One shared result file is named after the first usable file's name up to its last
+		// hyphen, e.g. "order-1.xml" gives "order.res". A name without a hyphen keeps the whole
+		// name, as in single-file mode: "order.xml" gives "order.xml.res".
 		String filename = multiFileList.get(0).getFileName().toString();
 		int hyphen = filename.lastIndexOf("-");
 		String basename = hyphen < 0 ? filename : filename.substring(0, hyphen);
@@ -202,11 +209,44 @@
 	}
 
 	/**
+	 * Reduces a stored transaction or multifile name to the bare file name used in the cache
+	 * directories; getFileName keeps only the last name element, so "/a/b/order.xml" becomes
+	 * "order.xml". Returns null when the name is empty, cannot be parsed as a path on this
+	 * platform, has no file name element (such as "/"), or ends in "." or "..", because none of
+	 * these resolves to a file inside a cache directory.
+	 */
+	private static Path toCacheFileName(final String name) {
+		if (StringUtil.isEmpty(name)) {
+			logger.warn("Empty file name, nothing to remove from the cache directories.");
+			return null;
+		}
+		final Path filename;
+		try {
+			filename = Path.of(name).getFileName();
+		} catch (final InvalidPathException e) {
+			logger.warn("Cannot derive a cache file name from {}", name, e);
+			return null;
+		}
+		if (filename == null) {
+			logger.warn("Name {} has no file name element, nothing to remove.", name);
+			return null;
+		}
+		final String s = filename.toString();
+		if (s.isEmpty() || ".".equals(s) || "..".equals(s)) {
+			logger.warn("Name {} does not name a file, nothing to remove.", name);
+			return null;
+		}
+		return filename;
+	}
+
+	/**
 	 * Failures are logged rather than thrown, so one undeletable file does not stop the remaining
-	 * deletions or the reply.
+	 * deletions or the reply. Directories are never deleted, only regular data and result files.
 	 */
 	private static void deleteFile(Path dataFile) {
-		if (Files.exists(dataFile)) {
+		if (Files.isDirectory(dataFile)) {
+			logger.warn("{} is a directory, not deleting it.", dataFile);
+		} else if (Files.exists(dataFile)) {
 			try {
 				Files.delete(dataFile);
 			} catch (IOException e) {
